Pressing the Cleanse Crystal key often does nothing at all, and there is no way to tell why. The press can be refused because the cooldown is not full, because force energy is below the required threshold, or because a cleanse is already flagged. An accepted press also behaves differently depending on the side: it only writes the flag on one side but always restarts the cooldown. The power should report at a fine level which of these outcomes occurred, with the relevant state. Gameplay should stay exactly as it is, and nothing should be printed under the default logging configuration.

Today keyPressed is a single compound condition. It first compares the cooldown read through LegacyHelper.getCooldown with LegacyHelper.getCooldownMax for the assigned key. It then checks that PlayerHelper.getForceEnergy is at least getDrainAmount, which is 1. Finally it requires CLEANSE_CRYSTAL to be false. If all three hold, the flag is written only when player.field_70170_p.field_72995_K is false, and the cooldown is restarted at 40 either way. If any one fails, the method falls through silently. From outside, "cooldown still running", "no energy" and "already cleansing" look identical.

That silence is the actual weakness. The description tells the player that right-click toggles the power off, so the flag is cleared somewhere else. If that other code fails to clear it, this power stays locked forever. Nothing in this class would reveal that the third condition is the one blocking. The side split has the same problem. The cooldown restarts on both sides but the flag is written on only one, so a mismatch between sides is easy to cause and hard to see.

I want each refusal reported with its reason, and each acceptance reported with the side it ran on. The file has no logger. It is a plain power class with no framework of its own for diagnostics. So I use java.util.logging from the standard library: one static Logger named after the class, and the records go out at FINE. The default configuration drops FINE, so normal play prints nothing. Anyone chasing a stuck power can raise the level for this logger alone.

To report the reason, the compound condition has to become three separate checks with early returns. The obvious alternative is to keep the single if and log in an else branch. That else would not know which clause failed unless it re-evaluated all three, and that would repeat reads even when nobody is listening. Splitting the checks keeps the order exactly as before: the cooldown comparison first, then energy, then the flag. Each later read still happens only if the earlier checks passed, which matches the short-circuit of the original &&.

I write the energy check as the negation of the original comparison, !(getForceEnergy(player) >= getDrainAmount()). I do not rewrite it as a less-than test. I do not want to assume the return type of getForceEnergy, and negating the same expression refuses exactly the cases the original refused. The flag check tests CLEANSE_CRYSTAL.get(player) directly; the original negated that same call inside the condition. The side test reads field_72995_K once into a local, as the original read it once. The cooldown is still set to 40 on both sides, after the flag write and outside the side guard.

The state in each record comes from a small helper. It reads the assigned key, the current and maximum cooldown, the force energy, the CLEANSE_CRYSTAL value and the side flag, and concatenates them. I do not declare typed locals for these values. String concatenation works whatever numeric types the helpers return, so no type assumption leaks into the diagnostics. The helper does perform extra reads, and callers only reach it behind LOGGER.isLoggable(Level.FINE). With FINE off, the player-state reads made per press are the same as today. The accepted-press record is built after setCooldown, so it shows the restarted cooldown rather than the old one.

Take a press where getCooldown returns 12 and getCooldownMax returns 40. Today the condition is false and nothing happens. Afterwards nothing changes in game either, but with FINE enabled a record states that the press was refused because the cooldown is not ready, followed by "cooldown=12/40" and the other fields. Take instead a full cooldown with force energy 0. Today it is silently ignored. Afterwards it is still ignored, and the record names the missing energy as the reason and says that 1 is needed, because getDrainAmount returns 1.

Take an accepted press where field_72995_K is true. Today the flag stays untouched on that side and the cooldown becomes 40, with no trace. Afterwards the behaviour is the same, and the record says the flag was left unwritten on this side and that the cooldown restarted at 40. When field_72995_K is false, the record says CLEANSE_CRYSTAL was set. Seen together, the two sides' records make any divergence between them obvious.

addToLegacy gets one FINE record after the three registrations, with the power name and the size of the static legacies list. That list is shared by every instance. If addToLegacy runs more than once, the size shows whether LegacyHelper.addPowerToLegacy deduplicates, which it probably does but which I have not confirmed. The registrations themselves and their order are unchanged.

Two comments need care. The header describes the class's behaviour, so it gains a sentence saying that refusals and accepted presses are reported at FINE. The comment inside keyPressed about the press being refused while the flag is set stays true. I extend it to note that the checks keep their original order and short-circuiting. The existing comments about field_72995_K still describe the code correctly and stay where they are.

A test should pin down behaviour, not log text. For each of the three refusal cases, the cooldown and the flag must be unchanged after the press. For an accepted press, the cooldown must be 40 on both sides, and the flag must be true only on the side where field_72995_K is false. A second test can attach a handler at FINE to the class logger. It should check that exactly one record is published per press and that it names the correct reason. With the level left at its default, no record should appear and no state-describing reads should happen.

@@ -4,6 +4,7 @@
  * force energy without ever draining it. The flag is written only when
  * player.field_70170_p.field_72995_K is false, while the cooldown is restarted on either value.
  * onHold and execute are empty. The power is registered with the three Jedi legacies.
+ * Refused and accepted presses, and registration, are reported at FINE through java.util.logging.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -18,6 +19,8 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +30,11 @@
      * Static list shared by all instances, filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Diagnostics for key presses and registration; everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerCrystalPurification.class.getName());
 
     @Override
     public String getName() {
@@ -62,12 +70,29 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The press is refused while CLEANSE_CRYSTAL is already true, so the cooldown is not
-        // restarted again until other code clears that flag.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && !LegendsProperties.CLEANSE_CRYSTAL.get(player)) {
-            // The property is written only when player.field_70170_p.field_72995_K is false.
-            if (!player.field_70170_p.field_72995_K) LegendsProperties.CLEANSE_CRYSTAL.set(player, true);
-            // Outside the guard, so the cooldown restarts at 40 whichever value field_72995_K has.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+        // restarted again until other code clears that flag. The checks keep their original
+        // order and short-circuiting; each refusal is reported at FINE with its reason.
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+            logRefusal(player, "cooldown not ready");
+            return;
+        }
+        if (!(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())) {
+            logRefusal(player, "not enough force energy (needs " + this.getDrainAmount() + ")");
+            return;
+        }
+        if (LegendsProperties.CLEANSE_CRYSTAL.get(player)) {
+            logRefusal(player, "CLEANSE_CRYSTAL already set");
+            return;
+        }
+        boolean remote = player.field_70170_p.field_72995_K;
+        // The property is written only when player.field_70170_p.field_72995_K is false.
+        if (!remote) LegendsProperties.CLEANSE_CRYSTAL.set(player, true);
+        // Outside the guard, so the cooldown restarts at 40 whichever value field_72995_K has.
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleanse Crystal press accepted for " + player
+                    + (remote ? " (flag left unwritten on this side)" : " (CLEANSE_CRYSTAL set)")
+                    + ", cooldown restarted at 40: " + describeState(player));
         }
     }
 
@@ -81,11 +106,32 @@
 
     }
 
+    private void logRefusal(EntityPlayer player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleanse Crystal press refused for " + player + ": " + reason + "; " + describeState(player));
+        }
+    }
+
+    /**
+     * Reads the state keyPressed depends on; only called when FINE logging is enabled.
+     */
+    private String describeState(EntityPlayer player) {
+        return "key=" + this.getAssignedKey(player)
+                + ", cooldown=" + LegacyHelper.getCooldown(player, this.getAssignedKey(player))
+                + "/" + LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
+                + ", energy=" + PlayerHelper.getForceEnergy(player)
+                + ", cleanseCrystal=" + LegendsProperties.CLEANSE_CRYSTAL.get(player)
+                + ", remote=" + player.field_70170_p.field_72995_K;
+    }
+
     @Override
     public void addToLegacy() {
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + this.getName() + " with the Jedi legacies; legacies now holds " + legacies.size() + " entries");
+        }
     }
 
     @Override
